A screen that inflates this list binding gets a rebind scheduled on construction, but the rebind does no work: nothing can be handed to the binding for the list to show. Callers have to set the adapter on the RecyclerView themselves, outside the binding cycle. Let a caller give the binding the list's adapter, or null to clear it, and have it take effect on the next rebind, with the last value winning. A full invalidation must not lose a waiting adapter, an adapter already in place must not be set again, and screens that never use this must keep the adapter they set directly.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. The class comment says as much: setVariable and onFieldChange bind nothing, so the pass has nothing to carry to a view. The constructor still calls invalidateAll, which requests a rebind, so the whole cycle runs for no effect. For a binding whose one interesting child is a RecyclerView, the obvious thing to carry is the adapter.

I want a typed setter rather than a route through setVariable. That method works on integer variable ids, and I would have to pick an id for the adapter that probably has to agree with ids used elsewhere in the program. A method taking a RecyclerView.Adapter needs no such agreement and is checked by the compiler. The mapper constructs this class from a component and a view, and that construction stays valid. A caller who wants the setter needs the reference typed as RecyclerListBinding7.

The setter should not touch the view. It stores the adapter under the same lock the flags use, raises bit 0x2 and calls requestRebind, and executeBindings does the view work. That puts the adapter in the cycle the class already takes part in. If a caller passes adapter A and then adapter B before the pass runs, only B reaches the RecyclerView. To reach the view I keep a private reference from slot 1 of the mapped array, next to the existing assignment of slot 0, instead of relying on how the superclass names its own field.

The flags need care. The field starts at -1L, which has every bit set, and invalidateAll overwrites it with 0x1L. If I left the overwrite alone, a call to setListAdapter(A) would give 0x3, a following invalidateAll would put it back to 0x1, and A would never be applied. So invalidateAll has to add its bit to what is there. But with a start value of -1L, adding a bit leaves -1L, bit 0x2 included, and the first pass would apply a null adapter nobody asked for. Starting at 0x1L solves that: after construction the field holds 0x1L, exactly the value it holds now.

That matters for screens that set the adapter on the RecyclerView directly. Say one sets X before the first pass. Under the present lines the pass clears the flags and X stays. Under the new lines the flags are 0x1, bit 0x2 is clear, and X stays as well. Only an explicit call to the setter gives the binding a say, and an explicit null is a real request to clear the list, which is why I test the bit and not whether the stored adapter is null.

In executeBindings I take a snapshot of the flags and the adapter under the lock, reset both, and call the RecyclerView after leaving it, so view code does not run while the lock is held. Dropping the stored reference also means the binding does not hold on to an adapter that has since been replaced. I compare with getAdapter first, because RecyclerView's setAdapter rebuilds its children even when given the same instance.

An adapter is applied at most once per call to the setter. A later invalidateAll does not push it again, so an adapter set directly afterwards is not overwritten. A null clear works when X is in place: flags become 0x2, the stored value is null, X differs from null, and the list is emptied. The layout manager remains the business of the layout or the caller.

Tests should pin down that X survives the first pass, that A followed by invalidateAll still arrives, that A then B applies only B, that null clears, and that passing the adapter already in place causes no second setAdapter call. The flags should read 0 after each pass. The class comment also needs correcting, since it says the pass only resets the flags.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout root that contains a RecyclerView found by its resource id, passing the
  * RecyclerView to AbstractListBinding and keeping the root in rootLayout. One mapBindings pass
  * fills two slots, the root is tagged with this binding, and invalidateAll requests the first
- * rebind. executeBindings then only resets dirtyFlags, because setVariable and onFieldChange bind
- * nothing.
+ * rebind. executeBindings resets dirtyFlags and hands an adapter given to setListAdapter to the
+ * RecyclerView; setVariable and onFieldChange bind nothing.
  */
 package app.databinding2;
 
@@ -31,7 +31,18 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    // Bit of dirtyFlags that is set while pendingAdapter waits for the next rebind.
+    private static final long LIST_ADAPTER_DIRTY = 0x2L;
+
+    @NonNull
+    private final RecyclerView boundList;
+
+    // Only meaningful while LIST_ADAPTER_DIRTY is set, as null is a valid request to clear the list.
+    @Nullable
+    private RecyclerView.Adapter<?> pendingAdapter;
+
+    // Starts without LIST_ADAPTER_DIRTY, so the first rebind leaves the list's adapter alone.
+    public long dirtyFlags = 0x1L;
 
     public RecyclerListBinding7(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2 ,null, sViewsWithIds));
@@ -46,6 +57,7 @@
         // ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundList = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Keeps the bit of an adapter that is still waiting.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -82,8 +95,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            adapter = this.pendingAdapter;
             this.dirtyFlags = 0;
+            this.pendingAdapter = null;
+        }
+        // Setting the same adapter again would make the list rebuild its children.
+        if ((flags & LIST_ADAPTER_DIRTY) != 0 && boundList.getAdapter() != adapter) {
+            boundList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets the adapter of the list on the next rebind; null clears it. If called again before
+     * that rebind, the last adapter wins.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.pendingAdapter = adapter;
+            this.dirtyFlags |= LIST_ADAPTER_DIRTY;
+        }
+        requestRebind();
+    }
 }
